In the library list, a locked library looks almost the same as a playable one. It has the same white border background, the same white text and the same normal typeface. Only the small lock icon tells them apart. On a long list that is easy to miss, and users tap locked entries expecting them to play. Screens that build this list should be able to ask for locked rows to be visibly faded, with greyed text. Screens that do not ask must keep today's look exactly, and recycled rows must never carry the faded look onto a playable entry.

The adapter picks a row's style from two things: whether the library is unlocked, and whether its position equals `AppLibraryFragment.selected`. A library counts as unlocked when any of `isFree()`, `isOffered()` or `isPromotion()` is true. The selected unlocked row gets the filled white background, green bold text, and either `play_blue` or `stop`. Every other unlocked row gets `app_rounded_border_white`, white text and a normal typeface. The locked branch gives the same background, the same white text and the same typeface as an unselected unlocked row. The only difference is `R.drawable.lock` instead of `R.drawable.play`. That is the gap: apart from the icon, nothing separates "can't play" from "can play".

I want this as an opt-in option, not a new default. The fragment probably builds the adapter with the two-argument constructor, `new CustomLibraryListAdapter(getActivity(), lst)`, and that call must go on producing exactly the rows it produces today. So I keep that constructor and have it delegate to a new three-argument one with `dimLocked` set to false. The three-argument constructor stores the flag in a final field. A screen that wants faded locked rows passes true; nothing else needs to change.

For the look itself I fade the whole row with `setAlpha` on `layoutItem` and use a grey text colour of 170,170,170. Fading the container dims the lock icon, the border and the text together, so the row reads as unavailable. I put the alpha in a named constant, `LOCKED_ROW_ALPHA` at 0.5, because a bare float inside the branch would be hard to find later. I considered overriding `isEnabled` so locked rows ignore taps, but the fragment may well use a tap on a locked row to explain why it is locked or to offer access. That would change behaviour callers rely on, so I leave clicks alone. This is purely visual.

The main edge case is row recycling. The existing comment already says each branch must set the icon, background, text colour and typeface again, because `convertView` may come from another entry. Alpha is new state on the row, and neither unlocked branch touches it. A row faded for a locked entry and then reused for a playable one would stay at half opacity. I reset `layoutItem.setAlpha(1f)` once, just before the branch on lock state, so every row starts fully opaque. Only the locked branch, and only with `dimLocked` on, lowers it again. One reset is simpler than adding it to three branches and cannot be forgotten in one of them.

While I am there, I move the lock test into a small private `isUnlocked(Library)` method. The rule "locked only when none of free, offered or promotion is set" then has one home with its comment, and `getView` reads as a plain branch. The rule itself stays the same: the same three getters joined by `||`.

Take a library with `isFree()`, `isOffered()` and `isPromotion()` all false. Today it shows the lock icon, the border background, white text at 255,255,255, normal typeface and full opacity. With the two-argument constructor it shows exactly the same after the change. With `dimLocked` true it shows the lock icon, the same border background, normal typeface, text at 170,170,170, and the whole row at alpha 0.5. Now take a free library at the selected position with `replay` equal to 1. Today it shows `play_blue`, the filled white background and bold green text. After the change it looks the same, with alpha explicitly 1 even if the recycled view was faded before.

Nothing else in the file has to change. The selected-row and replay logic stays as it is. The class header still describes the icons correctly, and the new constructor carries its own comment explaining the option. The fragment can switch to the three-argument form whenever it wants faded locked rows. Until then it keeps the current rendering.

A test should check that the two-argument constructor leaves locked rows at alpha 1 with white text. It should check that `dimLocked` true gives alpha 0.5 and the grey colour on locked rows only. It should also recycle a view from a locked row into an unlocked row and assert alpha is back at 1. Finally, it should confirm that selected unlocked rows keep the green bold styling and the correct icon for both `replay` values.

@@ -28,14 +28,28 @@
 
 public class CustomLibraryListAdapter extends BaseAdapter {
 
+    // Alpha applied to the whole row of a locked library when dimming is switched on.
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     private final Activity context;
     private List<Library> lst;
     private LayoutInflater inflater;
+    private final boolean dimLocked;
 
 
     public CustomLibraryListAdapter(Activity context, List<Library> lst) {
+        this(context, lst, false);
+    }
+
+    /*
+     * When dimLocked is true, rows of locked libraries are drawn faded and with grey text so they
+     * stand apart from the playable ones; when false they keep the normal white styling and only
+     * the lock icon marks them.
+     */
+    public CustomLibraryListAdapter(Activity context, List<Library> lst, boolean dimLocked) {
         this.context = context;
         this.lst = lst;
+        this.dimLocked = dimLocked;
     }
 
     @Override
@@ -51,6 +65,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // A library is locked only when none of free, offered or promotion is set.
+    private boolean isUnlocked(Library lib) {
+        return lib.isFree() || lib.isOffered() || lib.isPromotion();
     }
 
     @Override
@@ -74,8 +93,10 @@
         Library lib = lst.get(position);
         txtName.setText(lib.getName());
 
-        // A library is locked only when none of free, offered or promotion is set.
-        if (lib.isFree() || lib.isOffered() || lib.isPromotion()) {
+        // Recycled rows may have been dimmed for a locked entry, so the alpha is reset first.
+        layoutItem.setAlpha(1f);
+
+        if (isUnlocked(lib)) {
             if (position == AppLibraryFragment.selected) {
 
                 layoutItem.setBackgroundResource(R.drawable.app_rounded_layout_white);
@@ -99,8 +120,14 @@
         else {
             imgIcon.setImageResource(R.drawable.lock);
             layoutItem.setBackgroundResource(R.drawable.app_rounded_border_white);
-            txtName.setTextColor(Color.argb(255, 255, 255, 255));
             txtName.setTypeface(null, Typeface.NORMAL);
+
+            if (dimLocked) {
+                layoutItem.setAlpha(LOCKED_ROW_ALPHA);
+                txtName.setTextColor(Color.argb(255, 170, 170, 170));
+            }
+            else
+                txtName.setTextColor(Color.argb(255, 255, 255, 255));
         }
 
         return view;
